The shake-to-start tests only ever run with the feature switched on. Nothing checks that a user who has turned shake-to-start off can shake the phone over the launcher without the camera screen opening, or without the keyguard being let go when the lock-screen setting is still on. A regression there would open the camera in someone's pocket. We want a case that pins down the switched-off behaviour. We also want the start-up that every case shares written once, so the on and off cases set up the same world and cannot drift apart.

Today the one test, shakeOpensCameraOverLauncher, does all of its setup inline. It mounts the SD card and saves shake-to-start as on with threshold level 0. It clears the cached threshold in ConfigManager and the KeyGuard singleton. It registers a shadow accelerometer, marks the screen interactive and builds MainService through Robolectric. Every assertion that follows assumes ConfigManager.setRockStartup(true). The opposite setting, the one a user picks to stop the feature, is never exercised.

That gap matters more than most. The feature's whole risk is opening SnapActivity when nobody asked for it. The first test shows the service acts on a strong enough shake over a launcher and even lets the keyguard go when ConfigManager.setRockStartupUnlockKeyGuard(true) is set. So the off switch is the one thing standing between a strong shake and a camera that opens over the lock screen. It deserves its own case.

To write that case without copying ten lines of setup, I move the setup into a private helper that takes the on/off value, passes it to ConfigManager.setRockStartup and returns the created service. Everything else it does is exactly what the first test does now: level 0 saved, the two statics reset, the accelerometer added, the screen interactive. The helper declares throws Exception because the test method already does, and I don't want to guess whether the TestSupport calls throw checked exceptions. The comment about "the last run" and level 0 moves onto the helper, since that is where the saved level is now set.

The first test then starts with startService(true). Its assertions stay untouched. That includes the check that the service is a registered listener, and the comment that a change of 28 over 150 ms gives 1866, above the default level's 1400 but below level 0's 1900. So shake(28) still opens nothing and shake(60) still opens SnapActivity with FLAG_ACTIVITY_NEW_TASK.

The new test, shakeOpensNothingWhenTurnedOff, starts the service with false and puts com.android.launcher on top. That is the one package over which the first test proves a shake does open the camera. It shakes with a change of 60 twice. In the first test that value is well past 1900 (60 / 150 ms gives 4000) and opens SnapActivity. Here started() must be null. Next it turns on the lock-screen setting, puts the keyguard into restricted input mode the same way the first test does, and shakes again. Nothing may start, and the keyguard lock must still be enabled. In the first test that same lock reads disabled after an on-with-unlock shake.

I assert nothing about hasListener in the off case. Whether MainService skips registering or registers and ignores samples is its own choice, and either is correct for the user. The test pins down only what the user sees: no screen and no unlocked keyguard. That keeps the test from breaking when the service is tuned to save battery. For the same reason I don't assert anything about the threshold in the off case. Level 0 is saved only so the setup matches the first test.

I also considered adding the off check at the end of the existing test, by saving false and shaking again. That would depend on whether the service rereads the setting on each sample or only at creation, and I can't pin that down here. A fresh service built with the setting already off is what a user gets after switching it off and the service restarting, so that is the scenario I test. The class comment gains a sentence saying the feature stays still when switched off, so it describes both cases.

Edge cases: the shadow KeyguardManager and its lock are per-test state under Robolectric, so the lock starts enabled in the new test whatever order the tests run in. The KeyGuard singleton is cleared by the helper for the same reason. If ConfigManager keeps the unlock setting on the mounted SD card between tests, that doesn't matter. The first test only turns it on after its own locked-screen null check, and the new test turns it on itself.

@@ -36,6 +36,7 @@
  * Shake-to-start: MainService watches the accelerometer and opens the camera screen
  * over a launcher. Android's part (sensor samples, screen, calls, the task on top, the keyguard)
  * is played with Robolectric's shadows; samples are 150 ms apart, as the service counts time.
+ * With shake-to-start switched off, no shake opens anything or lets the keyguard go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainServiceTest {
@@ -69,11 +70,10 @@
 		return shadowOf(mApp).getNextStartedActivity();
 	}
 
-	@Test
-	public void shakeOpensCameraOverLauncher() throws Exception {
+	/** As the last run left it: shake-to-start on or off, level 0 (the strongest shake, 1900) saved, the screen on. */
+	private MainService startService(boolean rockStartup) throws Exception {
 		TestSupport.mountSdCard();
-		// As the last run left it: shake-to-start on, level 0 (the strongest shake, 1900) saved.
-		ConfigManager.setRockStartup(true);
+		ConfigManager.setRockStartup(rockStartup);
 		ConfigManager.setRockStartupThreshold(0);
 		TestSupport.setStatic(ConfigManager.class, "mRockStartupThreshold", null);
 		TestSupport.setStatic(KeyGuard.class, "mInstance", null);
@@ -81,7 +81,12 @@
 		mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(mSensors).addSensor(mAccelerometer);
 		shadowOf((PowerManager) mApp.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
-		MainService service = Robolectric.buildService(MainService.class).create().get();
+		return Robolectric.buildService(MainService.class).create().get();
+	}
+
+	@Test
+	public void shakeOpensCameraOverLauncher() throws Exception {
+		MainService service = startService(true);
 		assertTrue(shadowOf(mSensors).hasListener(service));
 		onTop("com.android.launcher");
 
@@ -117,4 +122,23 @@
 		assertEquals(SnapActivity.class.getName(), started().getComponent().getClassName());
 		assertFalse(shadowOf(km.newKeyguardLock("check")).isEnabled());
 	}
+
+	@Test
+	public void shakeOpensNothingWhenTurnedOff() throws Exception {
+		startService(false);
+		onTop("com.android.launcher");
+
+		// 60 / 150 ms = 4000: far over any level, yet the switch is off.
+		shake(60);
+		shake(60);
+		assertNull(started());
+
+		// Nor over a locked screen, even with the lock-screen setting, and the keyguard stays.
+		KeyguardManager km = (KeyguardManager) mApp.getSystemService(Context.KEYGUARD_SERVICE);
+		shadowOf(km).setinRestrictedInputMode(true);
+		ConfigManager.setRockStartupUnlockKeyGuard(true);
+		shake(60);
+		assertNull(started());
+		assertTrue(shadowOf(km.newKeyguardLock("check")).isEnabled());
+	}
 }
